The GPS and network variants of continuous location start are two near-identical copies of the same 30-line routine, differing only in the location mode. Any fix to listener swapping, options or client start must be made twice and can drift apart. The duplication should go, with behaviour unchanged.

Right now `startMultiLoc(int, BDLocationListener)` and `startMultiNetLoc(int, BDLocationListener)` each do the same work. They unregister the previously stored listener, store the new one, and re-read `mLocationClient` from the application. Then they register the listener, build a fresh `LocationClientOption` with GPS on, `bd09ll` coordinates, address lookup, the product name and the scan span. Finally they set the option, start the client if it is not started, and call `requestLocation`. The only real difference is the argument to `setLocationMode`: `Hight_Accuracy` in one, `Battery_Saving` in the other. The order also differs slightly, since the network variant builds the option before registering the listener. Constructing an option has no side effects, so that difference means nothing.

I want one private method that takes the interval, the `LocationMode` and the listener and holds the single copy of the routine. The two public methods then become one-line delegations that pass their fixed mode. I could instead have the network variant call `startMultiLoc` and patch the mode afterwards with a second `setLocOption`. That would call start and `requestLocation` under the wrong mode first, so a mode parameter is cleaner. The public signatures stay exactly as they are. The callers in the home and navigation screens only ever call `startMultiLoc` with or without an interval, plus `stopLoc`, and they keep compiling and getting the same high-accuracy behaviour. The 5000 ms one-argument overloads already delegate and need no change.

There are no new edge cases. The listener bookkeeping, the `isStarted` check and the unconditional `requestLocation` all move unchanged into the shared body, and the existing comments there stay true. One example: `startMultiLoc(10000, l)` today sets `Hight_Accuracy` with scan span 10000, and afterwards it does the same through the shared method. Another: `startMultiNetLoc(l)` today ends in `startMultiNetLoc(5000, l)` with `Battery_Saving` and span 5000. Afterwards that becomes `startLoc(5000, Battery_Saving, l)` with identical settings. A test should pin down that each public entry point applies its own mode and interval, and that switching from one to the other leaves only the newest listener registered.

@@ -44,6 +44,14 @@
 	 * 多次定位(GPS定位模式)
 	 */
 	public void startMultiLoc(int time, BDLocationListener listener) {
+		startLoc(time, LocationMode.Hight_Accuracy, listener);
+	}
+
+	/**
+	 * Shared body of both continuous modes: swaps in the listener, applies fresh options with the
+	 * given mode and interval, starts the client if needed and requests a fix.
+	 */
+	private void startLoc(int time, LocationMode mode, BDLocationListener listener) {
 		// Unregisters the previous caller's listener, so switching listeners does not leave both
 		// receiving updates.
 		if (this.listener != null) {
@@ -55,7 +63,7 @@
 		mLocationClient = BaseApplication.getInstance().getLocationClient();
 		mLocationClient.registerLocationListener(listener);
 		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationMode.Hight_Accuracy);// 设置定位模式
+		option.setLocationMode(mode);// 设置定位模式
 		/*
 		 * Hight_Accuracy 高精度定位模式：这种定位模式下，会同时使用网络定位和GPS定位，优先返回最高精度的定位结果
 		 * Battery_Saving 低功耗定位模式：这种定位模式下，不会使用GPS，只会使用网络定位（Wi-Fi和基站定位）
@@ -84,32 +92,7 @@
 	 * 多次定位(网络定位模式)
 	 */
 	public void startMultiNetLoc(int time, BDLocationListener listener) {
-		if (this.listener != null) {
-			mLocationClient.unRegisterLocationListener(this.listener);
-		}
-		this.listener = listener;
-		mLocationClient = BaseApplication.getInstance().getLocationClient();
-		LocationClientOption option = new LocationClientOption();
-		mLocationClient.registerLocationListener(listener);
-		option.setLocationMode(LocationMode.Battery_Saving);// 设置定位模式
-		/*
-		 * Hight_Accuracy 高精度定位模式：这种定位模式下，会同时使用网络定位和GPS定位，优先返回最高精度的定位结果
-		 * Battery_Saving 低功耗定位模式：这种定位模式下，不会使用GPS，只会使用网络定位（Wi-Fi和基站定位）
-		 * Device_Sensors 仅用设备定位模式：这种定位模式下，不需要连接网络，只使用GPS进行定位，这种模式下不支持室内环境的定位
-		 */
-		option.setOpenGps(true);// 打开gps
-		// 设置返回百度加密经纬度坐标，同开发文档
-		option.setCoorType("bd09ll");
-		option.setIsNeedAddress(true);
-		// 设置定位数据来源，同开发文档
-		option.setProdName("长岛旅游");
-		// 设置定位时间间隔
-		option.setScanSpan(time);
-		mLocationClient.setLocOption(option);
-		if (!mLocationClient.isStarted()) {
-			mLocationClient.start();
-		}
-		mLocationClient.requestLocation();
+		startLoc(time, LocationMode.Battery_Saving, listener);
 	}
 
 	/**
